When plans are set for several goods one after another (multi mode), the sale plan parameters carry the whole selection but not which good is being set. Every screen in the loop has to keep its own position, and those positions can drift apart. The parameters should know the current good, its place in the selection and how many goods still wait, and should let a caller move on to the next one. A new selection, or leaving multi mode, should start again from the first good. Existing callers must get exactly what they get today.

The comment on isMultiMode says the flag is for looping over several dishes and setting a plan for each. That makes the loop part of what this object describes. Yet the object holds only two of the three things a loop needs: the flag that says there is one, and selectItemInfoList, which says what it runs over. The third, where the loop stands now, is absent.

Whoever handles the goods one by one therefore has to keep an index beside the parameters. That works inside one screen, but the header comment describes a bag that callers fill and pass on. An index kept outside does not travel with it, so a receiver either starts again at the first good or needs a second argument that must be kept in step by hand.

The callers I know of bear this out. One presenter checks that the selection is not empty and takes element 0, while two others hand back the whole list. None of those calls can ask the parameters for the good in hand, because there is nothing to ask.

I want the position to live here, as a private int called currentSelectIndex next to the list it indexes. Its Java default of 0 is already the right start, so the header's sentence about defaults stays true and a freshly filled object points at the first good with no extra step from the caller.

Around it I need a small set of operations: read the index, read the current good, count the goods still waiting, ask whether there is another, and move on. The move returns a boolean and stays on the last good when there is nothing further. That way a caller can finish one good, try to move, and close the loop on false, without the object ever entering a past-the-end state that each reader would have to understand.

I considered removing goods from the front of the list as they are done, which would make element 0 always the current one. That is wrong here, because the setter stores the caller's own list instance and removal would eat the caller's selection. Handing out an Iterator is no better: it has no notion of the current element that can be read twice, and it would not travel well inside something the header calls serializable. A plain index avoids both.

Take a selection of three goods A, B and C with multi mode on. Under the present lines the only answer available is the list A, B, C, and it is the same before, during and after the loop. With the position in place, the index starts at 0, the current good is A and two goods remain. A first move returns true and gives B with one remaining, a second returns true and gives C with none remaining, and a third returns false and leaves C current.

The position has to be tied to the two setters that give it meaning. setSelectItemInfoList now puts it back to 0, since an index into an old selection says nothing about a new one. Passing the same list again also restarts the loop, which gives callers a way to begin again without a separate method. setMultiMode puts it back to 0 only when it receives false; repeating true in the middle of a loop must not throw the progress away.

Resetting on false gives a simple rule: outside multi mode the index is always 0. With the same three goods and the flag off, the current good is A, nothing remains and a move returns false. That agrees with the existing habit of taking the first element, so code that switches to asking for the current good sees no difference in single mode. It also means the order in which the two setters are called on a new object does not matter.

The awkward case comes from the list being held by reference. Suppose the loop stands on C at index 2 and the caller then cuts its list down to one good. A bare get(2) would throw. I compare the index with the present size, so the current good becomes null, and the remaining count, which works out as 1 - 2 - 1 = -2, is held at 0. I prefer null to quietly jumping to some other good, because setting a plan for the wrong dish is worse than having nothing to show. A selection that is null or empty yields null and 0 by the same checks.

The comment on isCombo needs care as well. It says the flag is about the first selected good. Once a current good exists, a reader could easily assume the flag follows it. It does not, and I do not want to make it follow, since the value is supplied from outside and I have no per-good source for it here. So I spell out that it still describes the first good wherever the position stands.

Existing callers should notice nothing. The list getter goes on returning the same instance with the same contents, both setters keep their signatures and still store what they are given, and the index stays at 0 until somebody moves it. The presenters can take up the new methods at their own pace, which is a separate piece of work.

One thing still has to be checked. The index is not transient, because progress should survive the object being handed from one screen to another in serialized form. New public methods and a new field alter a serialization version that is derived from the class shape, which would matter only if old instances were read back after an upgrade. An object that carries a callback is probably never stored that way. I also add no locking: the parameters are plain mutable state already, and probably used from one thread.

A test should pin the walk through three goods, including the false at the end with the last good still current. It should cover the same selection with multi mode off, the return to 0 after a new list and after setMultiMode(false), and the unchanged position after a repeated setMultiMode(true). It should also shorten the list behind the object's back and expect null and 0, and confirm that moving never alters the list itself.

@@ -3,6 +3,8 @@
  * tab type, online plan id, a batch-operation code and a StockCallback. Callers fill it through
  * setters and pass it on. No setter validates or copies its argument, so the list and the callback
  * are held by reference. Every field keeps its Java default of false, 0 or null until it is set.
+ * In multi mode it also remembers which selected good is being set, so that everyone who receives
+ * the parameters agrees on the current one.
  */
 package com.sankuai.ng.business.stock.model.bean.to;
 
@@ -14,6 +16,8 @@
 
 /**
  * @Description 设置沽清方案参数
+ * 多个菜品循环设置时，同时记录当前正在设置的菜品位置：
+ * 用 getCurrentSelectItemInfo 取当前菜品，设置完后用 moveToNextSelectItem 切换到下一个
  */
 
 @Keep
@@ -24,7 +28,10 @@
      */
     private boolean isCancel;
 
-    /** 是否为多个菜品 循环设置方案（设置部分菜品沽清时,批量设置沽清和设置定时沽清时） */
+    /**
+     * 是否为多个菜品 循环设置方案（设置部分菜品沽清时,批量设置沽清和设置定时沽清时）
+     * 只有为 true 时才能逐个切换当前菜品，设为 false 会回到第一个菜品
+     */
     private boolean isMultiMode;
 
     /**
@@ -33,11 +40,20 @@
      */
     private List<SelectGoodsInfo> selectItemInfoList;
 
+    /**
+     * Position in selectItemInfoList of the good being set, counted from 0. It only moves in multi
+     * mode and goes back to 0 when a selection is set or multi mode is switched off.
+     */
+    private int currentSelectIndex;
+
     /** 渠道号 */
     private int channelCode;
 
 
-    /** 是否为组合商品，选定的第一个商品*/
+    /**
+     * 是否为组合商品，选定的第一个商品
+     * 始终针对第一个商品，不随当前菜品位置变化
+     */
     private boolean isCombo;
 
     private int tabType;
@@ -60,6 +76,9 @@
 
     public void setMultiMode(final boolean multiMode) {
         isMultiMode = multiMode;
+        if (!multiMode) {
+            currentSelectIndex = 0;
+        }
     }
 
     public List<SelectGoodsInfo> getSelectItemInfoList() {
@@ -68,6 +87,8 @@
 
     public void setSelectItemInfoList(final List<SelectGoodsInfo> selectItemInfoList) {
         this.selectItemInfoList = selectItemInfoList;
+        // a position in the previous selection means nothing in this one
+        currentSelectIndex = 0;
     }
 
     public int getChannelCode() {
@@ -126,4 +147,51 @@
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    /**
+     * Position of the good being set, counted from 0. It is always 0 outside multi mode.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * The good being set now, which is the first selected one until the position is moved.
+     *
+     * @return null when nothing is selected, or when the caller has shortened its list so far that
+     * the position no longer points at a good
+     */
+    public SelectGoodsInfo getCurrentSelectItemInfo() {
+        if (selectItemInfoList == null || currentSelectIndex >= selectItemInfoList.size()) {
+            return null;
+        }
+        return selectItemInfoList.get(currentSelectIndex);
+    }
+
+    /**
+     * Number of selected goods still waiting after the current one; 0 outside multi mode.
+     */
+    public int getRemainingSelectCount() {
+        if (!isMultiMode || selectItemInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, selectItemInfoList.size() - currentSelectIndex - 1);
+    }
+
+    public boolean hasNextSelectItem() {
+        return getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Makes the next selected good the current one. The list itself is not touched.
+     *
+     * @return false when no good is waiting; the position then stays where it is
+     */
+    public boolean moveToNextSelectItem() {
+        if (!hasNextSelectItem()) {
+            return false;
+        }
+        currentSelectIndex++;
+        return true;
+    }
 }
